The loading indicator shows its spinner the moment a screen switches to LOADING and hides it the moment the screen reports DONE. When data comes back quickly, for example from a cache, the spinner flashes on and off for a split second, which looks like a glitch over the content. Screens should be able to ask for a short grace period, through a `setLoadingDelay` call taking milliseconds, so that the spinner only appears if loading takes longer than that. Screens that do not ask for it must behave exactly as today, and the failure state with its message and retry button must still appear at once.

Today `setState` drives everything from one visibility line: the view is GONE for DONE and VISIBLE otherwise, and the progress bar is visible unless the state is NO_CONNECTION. The constructor calls `setState(State.LOADING)`, so every indicator starts out visible with a spinning bar. There is no notion of time anywhere. A LOADING followed by DONE a few frames later therefore shows the spinner for those few frames, and nothing in the class can prevent it. The cause is that "a load is running" and "the user should see a spinner" are treated as the same thing.

What I want is an opt-in delay: when a screen enters LOADING while the indicator is not already on screen, the view stays hidden and a delayed runnable makes it visible after the configured number of milliseconds, but only if the state is still LOADING when it fires. Any other state cancels the pending show and applies the current visibility rule right away, so DONE hides immediately and NO_CONNECTION, with its message and retry button, appears immediately. With a delay of 0, which is the default, the else branch is the old line unchanged, so every screen that never calls the new setter sees exactly the present behaviour.

The view already has the tools for this. `postDelayed` and `removeCallbacks` on the view itself run on the UI thread and need no Handler or new import. I keep one final `Runnable` field so the same instance can be cancelled. I considered using INVISIBLE while waiting, but the class already uses GONE to mean "not shown" for DONE, so the waiting period uses GONE too; a screen laid out around a DONE indicator is laid out correctly while the spinner waits.

One edge case matters: screens that call `setState(LOADING)` repeatedly, for instance on each page or each refresh tick. If every call restarted the timer, a stream of such calls could push the spinner back forever. So I track a pending flag and only post when nothing is pending yet; a repeated LOADING during the wait leaves the original deadline in place. The flag is cleared when the runnable fires and whenever the pending show is cancelled.

The second edge case is going from NO_CONNECTION back to LOADING after the user taps retry. The indicator is already visible then, and hiding it for the delay would make the message vanish and the screen look empty. The condition checks `getVisibility() != VISIBLE`, so an indicator that is already showing simply switches to the spinner immediately, as it does now.

The setter also has to deal with the constructor having already put the view into a visible LOADING before any screen gets a chance to configure it. When the delay changes while the state is LOADING, I cancel any pending show, hide the view and run `setState(State.LOADING)` again, which either posts the delayed show or, for 0, makes it visible at once. That call passes no listener, but in LOADING the retry button is GONE anyway, so nothing observable is lost; the message text is only set when a non-zero id is given, so it is left alone. Negative values are clamped to 0 rather than thrown, since the file does no argument checking elsewhere. The class comment says the spinner shows "while LOADING", which becomes untrue with a delay, so I amend it.

Concretely, with a delay of 300 ms: `setState(LOADING)` then `setState(DONE)` 100 ms later shows the view VISIBLE for 100 ms today; afterwards it stays GONE throughout and the runnable is removed by the DONE call. If the load takes 800 ms, the view becomes visible at 300 ms and goes GONE at 800 ms. If it fails at 100 ms with `setState(NO_CONNECTION, R.string.message_no_internet_connection, true, this)`, the message and retry button show immediately in both versions.

Callers such as the timeline and notification screens keep compiling because no existing signature changes, and Kotlin's `state = DONE` still routes through `setState(State)`. A test should pin down that the default delay keeps the view visible right after LOADING, that DONE before the deadline leaves it GONE, that the view becomes VISIBLE once the delay elapses while still LOADING, that repeated LOADING calls do not postpone the deadline, and that LOADING on an already visible NO_CONNECTION indicator stays visible.

@@ -17,6 +17,8 @@
 /**
  * Loading indicator that screens place over their content: a spinner while LOADING, hidden when
  * DONE, a message and an optional retry button (id retry_button_utils) on NO_CONNECTION.
+ * With a loading delay set, the spinner only appears once LOADING has lasted that long, so
+ * quick loads never flash it; an indicator that is already visible switches at once.
  */
 public class LoadingUtils extends LinearLayout {
 
@@ -26,6 +28,15 @@
     private final ProgressBar progressBar;
     private final TextView messageTextView;
     private final Button retryButton;
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (state == State.LOADING) setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingUtils(Context context) {
         this(context, null);
@@ -57,7 +68,16 @@
     public void setState(State state, @StringRes int messageID, boolean showRetry, OnClickListener retryListener) {
         this.state = state;
         boolean noConnection = state == State.NO_CONNECTION;
-        setVisibility(state == State.DONE ? GONE : VISIBLE);
+        if (state == State.LOADING && showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showLoadingRunnable, showDelayMillis);
+            }
+        } else {
+            removeCallbacks(showLoadingRunnable);
+            showPending = false;
+            setVisibility(state == State.DONE ? GONE : VISIBLE);
+        }
         progressBar.setVisibility(noConnection ? GONE : VISIBLE);
         if (messageID != 0) messageTextView.setText(messageID);
         messageTextView.setVisibility(noConnection && messageID != 0 ? VISIBLE : GONE);
@@ -65,6 +85,22 @@
         retryButton.setOnClickListener(retryListener);
     }
 
+    /**
+     * Sets how many milliseconds LOADING must last before the spinner appears; 0, the default,
+     * shows it at once and negative values count as 0. Meant to be called right after the view
+     * is created, while its initial LOADING has not been seen yet: if the state is LOADING, the
+     * indicator is hidden again and shown according to the new delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        removeCallbacks(showLoadingRunnable);
+        showPending = false;
+        if (state == State.LOADING) {
+            setVisibility(GONE);
+            setState(State.LOADING);
+        }
+    }
+
     public void changeMessageTextColorBG(@ColorRes int colorID) {
         messageTextView.setTextColor(ContextCompat.getColor(getContext(), colorID));
     }
